When a push payload has no "message" entry, the notification text becomes the string form of the whole payload bundle. Users then see something like "Bundle[{from=…, collapse_key=…, …}]": GCM's own bookkeeping keys, in no fixed order, wrapped in Bundle syntax. A payload without "title" gives a notification with no title at all. Payloads that lack these keys should still produce a readable notification. The text should list only the payload's own data entries, in a stable order, and a missing title should fall back to the app's name. Payloads that do carry "message" and "title" must behave as today.

parseMessage reads three keys from the payload bundle: "title", "message" and "link". If "message" is missing, it uses msg.toString() as the text. The result goes into GCMBaseMessage. onMessage then feeds it to definePushNotification, which puts the text into both setContentText and the BigTextStyle. It also goes to BaseActivity.receivePushMessage. The comment above parseMessage states this fallback plainly.

The fallback is the defect. Bundle.toString() is a debugging representation, not user-facing text. The bundle here is the full extras of the incoming GCM intent, copied into the service intent by startWakefullService. So besides the sender's data it holds the keys GCM adds itself, such as "from" and "collapse_key", and probably some "google."-prefixed ones. On top of that it carries the "Bundle[{" … "}]" framing and whatever order the underlying map happens to use.

Take a payload with from="123456", collapse_key="do_not_collapse" and body="Hello". Today the notification reads roughly "Bundle[{from=123456, collapse_key=do_not_collapse, body=Hello}]", with the entries in no dependable order. After the change the text is "body: Hello". With a second entry, say url="x", it becomes "body: Hello" and "url: x" on two lines, always in that order. In both cases the title is null today, so the notification has no title line. After the change it shows the application's label.

I could fix this only in definePushNotification, by rewriting what it displays. That would leave GCMBaseMessage still holding the raw bundle string, which BaseActivity also receives. parseMessage is the single place where the payload becomes a message, and subclasses are already told they may override it. So the fix belongs there, and notification and activity both get the same readable values.

The new fallback collects the bundle's keys and sorts them, so the text is stable no matter how the map orders them. For each remaining key it writes one "key: value" line, separated by newlines. Three kinds of key are left out. GCM's own keys go: "from", "collapse_key", and anything starting with "google.". "title" and "link" also go, because they are already shown or used elsewhere: the title as the notification title and the link as the URL extra.

I deliberately do not exclude "message". The fallback only runs when getString("message") returns null. That happens when the key is absent, but also when it is present with a non-string value. In that second case, listing it as a line is more useful than silently dropping it.

The exclusions live in a small constant array plus a prefix constant, next to TAG. The check is a plain loop, which matches how simply the rest of the file is written. Values are written with String.valueOf(msg.get(key)). GCM data values are strings in practice, but that way a stray non-string value still prints and does not fail.

For the title, a null "title" falls back to getApplicationInfo().loadLabel(getPackageManager()). That is the name the launcher shows, and it is usually what an app would put there by hand. The fallback is applied inside parseMessage rather than in definePushNotification. This way GCMBaseMessage.getTitle() is non-null for BaseActivity as well, and the notification and the in-app handling agree. It is a difference callers can notice: a payload without a title used to give a message with a null title and now gives the app label. The task asks for exactly that.

Sorting needs a List of the key set, so I need imports for ArrayList, Collections and List next to the existing Calendar import. Nothing else in the file changes. onMessage, the fixed notification ID, the pending intent, and the message-type filtering in onHandleIntent all stay as they are. The parseMessage signature is unchanged, so subclasses that override it are unaffected. The helpers are private, and isNonTextKey is static, so they add nothing to the subclass surface. The comment above parseMessage currently describes the toString fallback, so it has to be rewritten to describe the new text and the title fallback. The timestamp sentence stays.

There are edge cases. If a payload contains only GCM's own keys plus perhaps a title or link, the built text is empty. The notification then shows just the title, which is still better than exposing internal keys. A truly empty bundle never reaches onMessage, because onHandleIntent checks msg.isEmpty() first. A subclass calling parseMessage directly would get an empty text and the app label as title. A payload whose "message" is a normal string takes exactly the old path, and so does one with a string "title". The only output that changes is the output that used to show raw bundle text or no title.

A test should build a Bundle by hand, with "from", "collapse_key", a "google."-prefixed key and two data keys inserted in reverse alphabetical order. It should assert that parseMessage returns the two data lines sorted and joined by a newline, with none of the GCM keys present. It should check that a missing title yields the application label. A second case with both "message" and "title" set should confirm those values come through untouched, together with "link".

@@ -25,7 +25,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GCMService extends IntentService {
 
@@ -33,6 +36,13 @@
 	public static final String ACTION_REGISTER = "ait.com.webapplib.actions.GCMService.register";
 	
 	static final String TAG = "GCMService";
+
+	/**
+	 * Keys that GCM adds to every payload or that parseMessage already uses on their own; they are
+	 * left out of the text built for payloads without a "message" entry.
+	 */
+	static final String[] NON_TEXT_KEYS = {"title", "link", "from", "collapse_key"};
+	static final String GCM_KEY_PREFIX = "google.";
 
 	public GCMService() {
 		super("GcmIntentService");
@@ -74,14 +84,46 @@
 	}
 
 	/**
-	 * Missing message text falls back to the whole bundle's string form, and the timestamp is the
-	 * time this device handles it.
+	 * Missing message text is built from the payload's own data entries, one "key: value" line per
+	 * entry in key order, leaving out the title, the link and the keys GCM adds itself. A missing
+	 * title falls back to the application label. The timestamp is the time this device handles it.
 	 */
 	protected GCMBaseMessage parseMessage(Bundle msg){
 		String mess = msg.getString("message");
 		if(mess == null)
-			mess = msg.toString();
-		return new GCMBaseMessage(msg.getString("title"), mess, Calendar.getInstance().getTimeInMillis(), msg.getString("link"));
+			mess = buildPayloadText(msg);
+		String title = msg.getString("title");
+		if(title == null)
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		return new GCMBaseMessage(title, mess, Calendar.getInstance().getTimeInMillis(), msg.getString("link"));
+	}
+
+	/**
+	 * Turns the data entries of a payload into readable lines. The bundle's own string form is not
+	 * fit for a notification: it shows the GCM bookkeeping keys in no fixed order.
+	 */
+	private String buildPayloadText(Bundle msg){
+		List<String> keys = new ArrayList<String>(msg.keySet());
+		Collections.sort(keys);
+		StringBuilder text = new StringBuilder();
+		for(String key : keys){
+			if(isNonTextKey(key))
+				continue;
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(key).append(": ").append(String.valueOf(msg.get(key)));
+		}
+		return text.toString();
+	}
+
+	private static boolean isNonTextKey(String key){
+		if(key.startsWith(GCM_KEY_PREFIX))
+			return true;
+		for(String nonText : NON_TEXT_KEYS){
+			if(nonText.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	protected void onMessage(Bundle msg) {
